Color values in a theme's `res/colors.xml` are silently lost unless `Color.parseColor` takes the text exactly as written. `@color/...` references, the short `#RGB` and `#ARGB` forms, and values with surrounding whitespace are all dropped, so `getColor` returns 0 and that part of the theme is fully transparent.

`ColorDecoder` should understand these forms. A reference may point to a color defined anywhere in the same file, directly or through other references. Circular or dangling references must not hang or stop the load, and unusable values should still be dropped individually. Values that work today must keep their results.

`loadColors` reads the text of each named element and passes it unchanged to `Color.parseColor`. If that call throws, the inner catch swallows the exception and nothing is stored under the name. `getColor` then falls through to `colorMap[name] ?: 0`, and 0 is fully transparent. The comment beside the call even names an `@color` reference as a value that is lost this way. So the gap is known, but a theme author gets no hint of it beyond something that fails to appear.

Three ordinary ways of writing a color end up there. `Color.parseColor` knows nothing of resource references. It takes hex only with six or eight digits, so `#f80` is rejected although Android color resources allow it. It also does not trim, so a value placed on its own line between the tags fails because of the whitespace around it. These share one cause, which is that the decoder has no notion of a color value beyond what that one platform method accepts, so I treat them together.

References are the part that shapes the design. Resolving one at the moment it is read would work only when its target stands earlier in the file, and Android resources have no such ordering rule. I therefore record the target name in a second map, `colorReferences`, while reading, and resolve everything once `loadColors` has returned. That point is also right for a broken file: `loadColors` catches its own exceptions, so references read before the failure are still resolved against the colors read before it.

The other candidate is to follow references inside `getColor` on each lookup. That method already redirects the suggestion names and `emojiFunctionalColor` through recursive calls, so it looks tempting. But it would repeat the walk on every call and mix names fixed in code with names taken from the file. Resolving once leaves `colorMap` as the single source of answers, and the final lookup stays as it is. A consequence is that a reference means the entry of that name in the file. A reference to `emojiFunctionalColor` looks for an element with that name and is not redirected to `key_text_color_functional`.

Take a file where `key_text_color` is `@color/accent` and `accent`, further down, is `#FF336699`. At present `Color.parseColor` throws on the first value, so `getColor("key_text_color")` returns 0 while `accent` works. With the new code, `storeColor` records that `key_text_color` refers to `accent`, the literal goes into `colorMap`, and `resolveReferences` then copies it over. Both names return 0xFF336699.

For short hex I double each digit and hand the result to `Color.parseColor`, which keeps the platform in charge of validation. `#f80` throws today and yields 0. It becomes `#ff8800`, which parses to 0xFFFF8800 because the six-digit form is opaque. `#8f80` becomes `#88ff8800`, so its leading digit is the alpha, as in the long form. Only a value that starts with `#` and is four or five characters long takes this route. A malformed one such as `#xyz` is still rejected after doubling and dropped as before.

Circular references need a definite end. `resolveColor` carries a set of visited names and follows a reference only if the name has not been visited yet. If `a` refers to `b` and `b` refers to `a`, the walk returns to `a`, finds it in the set, falls back to `colorMap` and gets null there. Neither name is stored, and both return 0 as they do now. A color that refers to itself ends in the same way, and so does a reference to a name that the file never defines.

Repeated names deserve care because existing results must hold. Today a later literal overwrites an earlier one, while a later value that cannot be parsed leaves the earlier one alone. I keep both rules. A literal that parses removes any reference recorded under the same name, so the last usable value wins. A reference that follows a literal takes over only if it leads to a color. Otherwise `resolveColor` returns what `colorMap` already holds for that name, which is the value returned today.

Error handling keeps its two levels. A parser failure inside `readElementText` still ends the load, because that call stays outside the try that guards a single value. That smaller try moves into `storeColor`, so a bad value is still dropped without affecting its neighbours. Trimming cannot alter a color that works today, since a value with surrounding whitespace is rejected at present.

Callers need no change, as `getColor` keeps its signature. They will notice that some names which returned 0 now return a real color. `ColorStateListCache` reads its normal and pressed colors this way, so its states pick up the new values. If some code treats 0 as a sign that the theme lacks a color, it will now see the color the author wrote, which is probably what it wants, but that still has to be checked.

Tests should write a small `res/colors.xml` to a temporary directory and run where the real `Color` and `Xml` classes are available. They should pin down a forward reference, a chain of two references, a two-name cycle, a missing target, `#f80`, `#8f80` and a literal surrounded by newlines. Two further cases matter for compatibility: a literal followed by a dangling reference under the same name keeps the literal, and a file that breaks off midway still resolves the references read before the break.

@@ -1,9 +1,9 @@
 /*
  * Reads name-to-color pairs from filePath/res/colors.xml into colorMap on the first getColor call,
  * then answers from that map. loadColors walks the children of the root resources element with a
- * pull parser. It reads each named element's text via readElementText and parses it with
- * Color.parseColor, while unnamed elements are passed over by skipSubtree. An exception stops
- * loading but keeps every color read before it.
+ * pull parser. It reads each named element's text via readElementText and records it with
+ * storeColor, while unnamed elements are passed over by skipSubtree. An exception stops loading but
+ * keeps every color read before it. References between colors are resolved after loading.
  */
 package theme
 
@@ -17,6 +17,8 @@
 
 class ColorDecoder(private val filePath: String) {
     private val colorMap = ArrayMap<String, Int>()
+    /** Maps each color whose value is an @color reference to the name it refers to. */
+    private val colorReferences = ArrayMap<String, String>()
     /**
      * Set after the first load attempt whether or not it succeeded, so a missing or broken file is
      * never reread.
@@ -39,13 +41,7 @@
                 val tagName = parser.name
                 val colorName = parser.getAttributeValue(null, "name")
                 if (colorName != null && !colorName.isBlank()) {
-                    val colorValue = readElementText(parser, tagName)
-                    try {
-                        // A value that Color.parseColor rejects, such as an @color reference, is
-                        // dropped on its own without ending the load.
-                        colorMap[colorName] = Color.parseColor(colorValue)
-                    } catch (_: Exception) {
-                    }
+                    storeColor(colorName, readElementText(parser, tagName).trim())
                 } else {
                     skipSubtree(parser)
                 }
@@ -74,6 +70,34 @@
         return text
     }
 
+    /**
+     * Records the value of one named element. A value in no supported form is dropped on its own
+     * without ending the load, and leaves an earlier value of the same name in place.
+     */
+    private fun storeColor(name: String, value: String) {
+        if (value.startsWith("@color/")) {
+            colorReferences[name] = value.substring("@color/".length)
+            return
+        }
+        try {
+            colorMap[name] = parseColorValue(value)
+            // The last usable value of a repeated name wins, so a literal replaces a reference.
+            colorReferences.remove(name)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Parses a literal color. Color.parseColor does not take the short #RGB and #ARGB forms, so
+     * their digits are doubled first.
+     */
+    private fun parseColorValue(value: String): Int {
+        val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+        if (!isShortHex) return Color.parseColor(value)
+        val digits = value.substring(1).map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$digits")
+    }
+
     @Throws(XmlPullParserException::class, IOException::class)
     private fun skipSubtree(parser: XmlPullParser) {
         if (parser.eventType != 2) throw IllegalStateException()
@@ -88,14 +112,38 @@
         }
     }
 
+    /**
+     * Gives every referring color the value its references lead to. This runs after the whole file
+     * has been read, so a reference may name a color defined further down.
+     */
+    private fun resolveReferences() {
+        for (name in colorReferences.keys) {
+            resolveColor(name, mutableSetOf())?.let { colorMap[name] = it }
+        }
+    }
+
+    /**
+     * Returns the color of name, or null if there is none. visited holds the names already
+     * followed, so that a circular reference comes to an end.
+     */
+    private fun resolveColor(name: String, visited: MutableSet<String>): Int? {
+        val target = colorReferences[name]
+        if (target != null && visited.add(name)) {
+            resolveColor(target, visited)?.let { return it }
+        }
+        return colorMap[name]
+    }
+
     fun getColor(name: String): Int {
         if (!loaded) {
             loadColors()
+            resolveReferences()
             loaded = true
         }
         // All four suggestion-strip names resolve through a recursive call to
         // suggested_word_color, and emojiFunctionalColor resolves to key_text_color_functional. A
-        // name not found in the file returns 0, which is fully transparent.
+        // name not found in the file, or without a usable value there, returns 0, which is fully
+        // transparent.
         return when {
             SuggestionColorNames.getNames().contains(name) ->
                 getColor("suggested_word_color")
